The rule that decides whether the refund page is active is written out in full twice, once for adding its tab and once for handing it the activity. State it in one place so the two cannot drift apart, with no change in behaviour.

The refund page depends on the config parameter SWITCH_REFUND_USER, and the present code spells that test out in two places. One decides whether the "Refund" tab goes into the adapter, the other whether fragmentRefund receives the activity. Both ask for the value, compare it with null, ask again with an empty default and compare with "1". Only a comment in setActivity says the two conditions are the same. If someone changes one and forgets the other, a tab could appear whose page never got its activity from setActivity.

I want one private method holding the config test, called from both places. The two conditions are not wholly identical, though: the tab also requires a non-null activity that is not finishing, while setActivity checks neither. Moving those guards into the shared method would make setActivity skip the refund page for a finishing activity, which it does not do today, so they stay at the tab. I pass the activity as a parameter instead of reading the field, because setActivity has its own argument of that name and the result then does not rest on when the field is assigned.

I also keep both forms of getConfigParam in their present order. Collapsing them into one call looks tempting, but the overloads live elsewhere and may treat a missing value differently, so that would have to be checked first.

With the value "1" and a live activity, the tab is added and fragmentRefund gets the activity, before and after. With "0" or null, neither happens, before and after; null stops at the first comparison. A null argument to setActivity still fails on the getDbHelper call, and MenuActivity passes itself, so that case should not arise there. A test should pin "1", "0" and null for both places, plus a finishing activity with "1", where the tab is left out but setActivity still reaches the refund page.

@@ -64,9 +64,9 @@
             adapter.addFragment(fragmentProses, getString(R.string.pembelian_tab_dalam_proses));
             adapter.addFragment(fragmentSelesai, getString(R.string.pembelian_tab_selesai));
             // The refund tab is added only when the activity is present and not finishing, and the
-            // config value is non-null and equals "1". Tab order fixes the positions: 0 in
+            // config switches the refund page on. Tab order fixes the positions: 0 in
             // progress, 1 finished, 2 refund.
-            if(activity != null  && !activity.isFinishing() && activity.getDbHelper().getConfigParam("SWITCH_REFUND_USER") != null && activity.getDbHelper().getConfigParam("SWITCH_REFUND_USER", "").equals("1"))
+            if(activity != null && !activity.isFinishing() && isRefundEnabled(activity))
                 adapter.addFragment(fragmentRefund, "Refund");
             // set adapters
             viewPager.setAdapter(adapter);
@@ -141,8 +141,18 @@
         fragmentSelesai.setActivity(activity);
         // This uses the same config condition as the refund tab, so the refund page gets the
         // activity only when its tab exists.
-        if(activity.getDbHelper().getConfigParam("SWITCH_REFUND_USER") != null && activity.getDbHelper().getConfigParam("SWITCH_REFUND_USER", "").equals("1"))
+        if(isRefundEnabled(activity))
             fragmentRefund.setActivity(activity);
+    }
+
+    /**
+     * The one config condition behind the refund page: the value must be non-null and equal "1".
+     * The activity is dereferenced without a null check.
+     */
+    private static boolean isRefundEnabled(MenuActivity activity)
+    {
+        return activity.getDbHelper().getConfigParam("SWITCH_REFUND_USER") != null
+                && activity.getDbHelper().getConfigParam("SWITCH_REFUND_USER", "").equals("1");
     }
 
     /**
